The drag options entity maps its columns but says nothing about what they mean together. Every caller that needs to know whether an option is in force at a given moment, whether a due date or an amount fits its bounds, or whether the deadline has passed has to compare the raw fields itself. Nothing reports values that the table will reject, or that contradict each other: an end before a start, a minimum above a maximum, counters beyond three digits, texts beyond the declared lengths. The entity should answer these questions itself, the same way for everyone, without changing how rows are loaded or stored.

Today the class is a plain mapping of one option row. It holds the start and end timestamps, two short counters that must fit precision-3 columns, an optional due date window (arInicioVenc and arFimVenc), an optional pair of bounds on the amount (arValorMinimo and arValorMaximo), a limit date for the drag, two texts with declared lengths of 500 and 2000, and a one-character flag. Getters and setters only store and return values, and the comments say so plainly. The comment on INSTRUCOES states that nothing shortens longer text, and the one on QUERY_ALUNOS says the entity only stores and returns the text.

That leaves the meaning of the row to whoever reads it. Any code that wants to know whether an option applies now has to compare dtinicio and dtfim by hand. The same goes for whether a due date falls inside the optional window and whether an amount respects bounds that may be unset. Each caller decides on its own whether an unset bound means "no limit" or "reject", and whether the ends count. Those decisions belong to the option itself, so they belong in this class.

The other gap is consistency. A short can hold 1200, but AR_MAX_VEZES has precision 3, so that value would only fail when the database refuses it. A 600-character instructions text is accepted by the setter and fails the same way. A minimum of 500 against a maximum of 100 is never rejected at all, and neither is an end date before the start. Nothing in the class can tell a form or an import routine what is wrong before the row goes out.

I want to add behaviour without changing the mapping or the loading path. The annotations sit on the getters, so access is by property, and the persistence provider fills the fields through the setters. If I made the setters throw on bad values, existing rows that already break a rule, such as an end before a start, could no longer be loaded, while the two constructors that take values assign the fields directly and would still accept such values. So the setters and constructors stay exactly as they are. The checks become separate questions that callers ask when they choose to.

For the questions that take an argument I add isVigenteEm, isVencimentoNoIntervalo, isValorDentroDosLimites and isDentroDoLimiteArrasto. Because each takes a parameter, none of them looks like a property to the mapping, so they need no annotation. For the overall check I add getInconsistencias, which returns a list of readable messages, and isConsistente, which tells whether that list is empty. Both of those are no-argument getters, so under property access they would be taken as columns. They must be marked @Transient, which means importing javax.persistence.Transient. I also import ArrayList, Collections and List for the result. The list is returned unmodifiable so a caller cannot mistake it for state of the entity.

The limits appear today only as literals inside annotations. I add public constants: MAXIMO_CONTADOR set to 999 for the precision-3 counters, TAMANHO_MAXIMO_INSTRUCOES set to 500 and TAMANHO_MAXIMO_QUERY_ALUNOS set to 2000. The two length annotations then use the constants, so the mapping and the check cannot drift apart. Since the values are the same compile-time constants, the declared column lengths do not change, and no schema or stored format is touched. I leave the precision=3 attributes as they are, because precision describes digits and the constant describes a largest value.

For dates I compare getTime() values instead of calling before and after. Values loaded from TIMESTAMP columns probably come back as java.sql.Timestamp. The Date comparison methods on such an object do not see its fractional second in the same way getTime does, and getTime on a Timestamp includes the milliseconds. Comparing longs keeps the answer the same whether the caller hands in a Date it built itself or one the provider loaded.

The window rules need to be stated exactly. isVigenteEm counts both ends as inside. A null moment returns false, and so does an unset dtinicio or dtfim. Those two columns are not null in the table, so an unset value means a half-built object and not an open-ended option. The due date window is optional, so isVencimentoNoIntervalo treats an unset arInicioVenc or arFimVenc as no bound on that side, and still returns false for a null due date. isValorDentroDosLimites does the same with the amount bounds, using compareTo so that 1000 and 1000.00 count as equal, which equals would not do. isDentroDoLimiteArrasto is true up to and including DT_LIMITE_ARRASTO, and false when either date is null. I deliberately do not combine the drag limit with the period of validity. The columns do not say how the two relate, so a caller who needs both can ask both questions.

Here is an example for the period. With dtinicio at 10 January 2024 00:00 and dtfim at 31 January 2024 00:00, the moment 31 January 00:00 gives true, because the end is included. The moment 31 January 15:00 gives false, because the column is a full timestamp and the end is midnight. That is worth pinning in a test, because it is the case most likely to surprise someone who thinks of these as plain dates. Under the present code there is no answer at all, only two fields to compare.

Here is an example for the consistency check. Take arMaxVezes 1200, arValorMinimo 500 and arValorMaximo 100, with all three required dates set. The present class accepts these without a word. The new getInconsistencias returns two messages in this order: the one saying that AR_VALOR_MINIMO is greater than AR_VALOR_MAXIMO, then the one saying that AR_MAX_VEZES is outside 0 to 999. isConsistente returns false. I also report negative counters, because a negative number of times or of days before the first due date makes no sense, even though a precision-3 number could hold it.

The order of the messages is fixed. Missing required dates come first, then the two date ranges, then the amount bounds, then the counters, then the text lengths. A range check only runs when both of its ends are set, so a missing dtfim yields one message about the missing value and not a second one about the order. Text checks skip null, because both text columns are nullable. The flag column gets no check, because nothing in the class says which characters it may hold.

Several comments have to follow the change. The class comment gains a sentence saying the entity now answers these questions and that none of the checks runs by itself. The comment on the short counters says a short can hold more than three digits and that the check reports it. The INSTRUCOES and QUERY_ALUNOS comments keep the fact that the text is stored as given, name the constants, and say that the excess is only reported. Otherwise the claim that the entity "only stores and returns" the query text would become false.

Nothing that callers rely on changes. The getters and setters, the three constructors, the inverse sets and the mapping all keep their current behaviour. OpcoesArrastoAlu and OpcoesArrastoUnid only reach this class through their opcoesArrasto association, which I leave alone. I add no helpers to maintain the inverse sets, because that would mean calling setters defined on those classes, and their shape still has to be checked before relying on them.

Tests should pin down several things. For each window, both ends are inclusive, and the null moment, null due date and null amount cases all return false. An unset bound on the optional windows means no limit on that side. Amounts compare equal across different scales. The consistency list is empty for a well-formed option, has one entry per broken rule in the order above, and is unmodifiable. An entity built with the six-argument constructor and sensible values reports no problems. A further test should confirm that the entity still maps, so that neither transient getter is treated as a column.

@@ -4,14 +4,20 @@
  * QUERY_ALUNOS text and a one-character flag. Two lazy inverse sets list the OpcoesArrastoUnid and
  * OpcoesArrastoAlu rows that point back here through their opcoesArrasto property. The
  * six-argument constructor sets exactly the key and the columns declared not null; the full
- * constructor also fills the optional columns and both sets.
+ * constructor also fills the optional columns and both sets. Besides the mapping, the entity tells
+ * whether a moment, a due date or an amount falls inside its configured windows and bounds, and
+ * lists the ways its current values break the column declarations or its own ranges; none of
+ * these checks runs on its own, and no setter or constructor refuses a value.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -22,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="LY_OPCOES_ARRASTO")
@@ -29,12 +36,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest value the precision-3 counters AR_MAX_VEZES and AR_DIAS_PRIM_VENC can hold.
+	 */
+	public static final short MAXIMO_CONTADOR = 999;
+	/**
+	 * Declared length of INSTRUCOES, shared by the mapping and the consistency check.
+	 */
+	public static final int TAMANHO_MAXIMO_INSTRUCOES = 500;
+	/**
+	 * Declared length of QUERY_ALUNOS, shared by the mapping and the consistency check.
+	 */
+	public static final int TAMANHO_MAXIMO_QUERY_ALUNOS = 2000;
+
 	private long opcaoArrasto;
 	private Date dtinicio;
 	private Date dtfim;
 	/**
 	 * short fits the precision-3 columns, whose values have at most three digits. A primitive
-	 * cannot hold null, which matches nullable=false on both counters.
+	 * cannot hold null, which matches nullable=false on both counters. A short can still hold more
+	 * than MAXIMO_CONTADOR, or a negative value; getInconsistencias reports either case.
 	 */
 	private short arMaxVezes;
 	private short arDiasPrimVenc;
@@ -130,6 +151,19 @@
 		this.dtfim = dtfim;
 	}
 
+	/**
+	 * Tells whether the given moment lies between DTINICIO and DTFIM, both ends included. Times of
+	 * day count, so a DTFIM at midnight ends the period at that instant. A null moment, or an unset
+	 * DTINICIO or DTFIM, gives false.
+	 */
+	public boolean isVigenteEm(Date momento) {
+		if (momento == null || this.dtinicio == null || this.dtfim == null) {
+			return false;
+		}
+		long instante = momento.getTime();
+		return instante >= this.dtinicio.getTime() && instante <= this.dtfim.getTime();
+	}
+
 
     @Column(name="AR_MAX_VEZES", nullable=false, precision=3, scale=0)
 
@@ -174,6 +208,25 @@
 
 	public void setArFimVenc(Date arFimVenc) {
 		this.arFimVenc = arFimVenc;
+	}
+
+	/**
+	 * Tells whether a due date respects AR_INICIO_VENC and AR_FIM_VENC, both ends included. Both
+	 * columns are optional, and an unset one leaves that side without a bound. A null due date
+	 * gives false.
+	 */
+	public boolean isVencimentoNoIntervalo(Date vencimento) {
+		if (vencimento == null) {
+			return false;
+		}
+		long instante = vencimento.getTime();
+		if (this.arInicioVenc != null && instante < this.arInicioVenc.getTime()) {
+			return false;
+		}
+		if (this.arFimVenc != null && instante > this.arFimVenc.getTime()) {
+			return false;
+		}
+		return true;
 	}
 
 
@@ -202,6 +255,24 @@
 		this.arValorMinimo = arValorMinimo;
 	}
 
+	/**
+	 * Tells whether an amount respects AR_VALOR_MINIMO and AR_VALOR_MAXIMO, both ends included and
+	 * compared by value, so 1000 and 1000.00 are equal. An unset bound leaves that side open. A
+	 * null amount gives false.
+	 */
+	public boolean isValorDentroDosLimites(BigDecimal valor) {
+		if (valor == null) {
+			return false;
+		}
+		if (this.arValorMinimo != null && valor.compareTo(this.arValorMinimo) < 0) {
+			return false;
+		}
+		if (this.arValorMaximo != null && valor.compareTo(this.arValorMaximo) > 0) {
+			return false;
+		}
+		return true;
+	}
+
     @Temporal(TemporalType.TIMESTAMP)
 
     @Column(name="DT_LIMITE_ARRASTO", nullable=false, length=23)
@@ -214,12 +285,24 @@
 		this.dtLimiteArrasto = dtLimiteArrasto;
 	}
 
+	/**
+	 * Tells whether the given moment is not later than DT_LIMITE_ARRASTO, the limit itself
+	 * included. It does not look at DTINICIO or DTFIM; callers that need both ask isVigenteEm as
+	 * well. A null moment or an unset limit gives false.
+	 */
+	public boolean isDentroDoLimiteArrasto(Date momento) {
+		if (momento == null || this.dtLimiteArrasto == null) {
+			return false;
+		}
+		return momento.getTime() <= this.dtLimiteArrasto.getTime();
+	}
+
 
     /**
-     * INSTRUCOES is declared with at most 500 characters, and nothing in the setter shortens
-     * longer text.
+     * INSTRUCOES is declared with at most TAMANHO_MAXIMO_INSTRUCOES characters, and nothing in the
+     * setter shortens longer text; it is stored as given and only reported by getInconsistencias.
      */
-    @Column(name="INSTRUCOES", length=500)
+    @Column(name="INSTRUCOES", length=TAMANHO_MAXIMO_INSTRUCOES)
 
 	public String getInstrucoes() {
 		return this.instrucoes;
@@ -231,10 +314,10 @@
 
 
     /**
-     * QUERY_ALUNOS is declared up to 2000 characters, and the entity only stores and returns the
-     * text.
+     * QUERY_ALUNOS is declared up to TAMANHO_MAXIMO_QUERY_ALUNOS characters. The entity stores and
+     * returns the text as given; getInconsistencias only reports text that is too long.
      */
-    @Column(name="QUERY_ALUNOS", length=2000)
+    @Column(name="QUERY_ALUNOS", length=TAMANHO_MAXIMO_QUERY_ALUNOS)
 
 	public String getQueryAlunos() {
 		return this.queryAlunos;
@@ -282,4 +365,54 @@
 	public void setOpcoesArrastoAlus(Set<OpcoesArrastoAlu> opcoesArrastoAlus) {
 		this.opcoesArrastoAlus = opcoesArrastoAlus;
 	}
+
+	/**
+	 * Lists, in a fixed order, every way the current values break the not null columns, the date
+	 * and amount ranges, the three-digit counters or the declared text lengths. A range is checked
+	 * only when both of its ends are set. An empty list means no problem was found. Nothing calls
+	 * this before the row is written; callers decide when to ask. The list cannot be modified.
+	 */
+	@Transient
+	public List<String> getInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (this.dtinicio == null) {
+			inconsistencias.add("DTINICIO is not set");
+		}
+		if (this.dtfim == null) {
+			inconsistencias.add("DTFIM is not set");
+		}
+		if (this.dtLimiteArrasto == null) {
+			inconsistencias.add("DT_LIMITE_ARRASTO is not set");
+		}
+		if (this.dtinicio != null && this.dtfim != null && this.dtfim.getTime() < this.dtinicio.getTime()) {
+			inconsistencias.add("DTFIM is before DTINICIO");
+		}
+		if (this.arInicioVenc != null && this.arFimVenc != null && this.arFimVenc.getTime() < this.arInicioVenc.getTime()) {
+			inconsistencias.add("AR_FIM_VENC is before AR_INICIO_VENC");
+		}
+		if (this.arValorMinimo != null && this.arValorMaximo != null && this.arValorMinimo.compareTo(this.arValorMaximo) > 0) {
+			inconsistencias.add("AR_VALOR_MINIMO is greater than AR_VALOR_MAXIMO");
+		}
+		if (this.arMaxVezes < 0 || this.arMaxVezes > MAXIMO_CONTADOR) {
+			inconsistencias.add("AR_MAX_VEZES is outside 0 to " + MAXIMO_CONTADOR);
+		}
+		if (this.arDiasPrimVenc < 0 || this.arDiasPrimVenc > MAXIMO_CONTADOR) {
+			inconsistencias.add("AR_DIAS_PRIM_VENC is outside 0 to " + MAXIMO_CONTADOR);
+		}
+		if (this.instrucoes != null && this.instrucoes.length() > TAMANHO_MAXIMO_INSTRUCOES) {
+			inconsistencias.add("INSTRUCOES is longer than " + TAMANHO_MAXIMO_INSTRUCOES + " characters");
+		}
+		if (this.queryAlunos != null && this.queryAlunos.length() > TAMANHO_MAXIMO_QUERY_ALUNOS) {
+			inconsistencias.add("QUERY_ALUNOS is longer than " + TAMANHO_MAXIMO_QUERY_ALUNOS + " characters");
+		}
+		return Collections.unmodifiableList(inconsistencias);
+	}
+
+	/**
+	 * True when getInconsistencias finds nothing to report.
+	 */
+	@Transient
+	public boolean isConsistente() {
+		return getInconsistencias().isEmpty();
+	}
 }
